The pattern-lock tests repeat the same low-level gestures over and over. Each test casts a view looked up by id to the lock widget before drawing on it, follows every drawing with a click on the button beneath it, and casts the start screen to the unlock screen by hand. One test also copies the lock-setup walk step for step. The scenarios are hard to read and easy to get wrong. The tests should read as the user's steps, with the plumbing shared. Every assertion, every toast text and the helpers other tests call must stay as they are.

These tests drive the lock flow through the real screens. To enter a pattern, they look up a view by id, cast it to `PatternLockView` and pass it to `draw`. Almost every such drawing is then followed by `click` on the Save, Confirm or Cancel button of the same screen. The cast-and-draw phrase appears in `mainScreen`, `turnOnLock` and in all five test methods. Often it is written twice in a row with only the view id or the pattern changed.

There are three layers of repetition. The first is the lookup-and-cast, which has nothing to do with what any test checks. The second is the pair of drawing a pattern and pressing the button beneath it. That is how the user commits a pattern on the setup, change and disable screens. The third is larger: `turnOnSavesTheConfirmedPattern` walks exactly the route `turnOnLock` already encodes. It opens Settings, flips `R.id.switchh`, waits for `Patternlock_activity`, draws, presses Save, draws on the second view and presses Confirm. The only difference is that it asserts on the confirm stage in between. `turnOnRefusesShortOrMismatchedPatternsAndCancels` begins with the same two setup lines.

Three screens also start with `(GETPasswordActivity) start()`. That cast is the only way these tests say "the app opened on the unlock screen". Spelling it out each time hides the expectation in a cast.

I plan a small set of static helpers next to `mainScreen`, `openSettings` and `turnOnLock`. `drawOn(screen, lockId, pattern)` does the lookup, the cast and the draw. `drawAndPress(screen, lockId, buttonId, pattern)` draws and then clicks the given button. `openLockSetup()` switches the lock on from Settings and returns the `Patternlock_activity`. `unlockScreen()` returns the start screen as a `GETPasswordActivity`. `turnOnLock` then shrinks to one setup call and two draw-and-press steps. `turnOnSavesTheConfirmedPattern` uses the same two steps and keeps its three assertions on the confirm stage between them.

I considered one overload of `draw` that takes an activity and an id. The existing `draw` comes from the base class, and its exact parameter list probably matches the `PatternLockView, int...` calls seen here. An overload sitting next to it could confuse readers about which one runs. A separate name avoids that and says what it does.

I also considered folding the whole turn-on walk into one helper with a callback for the assertions in the middle. That would hide the sequence the first test exists to show. Sharing the steps while leaving the order visible in the test is the better balance.

The order of actions must not change. `drawAndPress` draws first and clicks second, just as every pair it replaces does. `openLockSetup` clicks `R.id.switchh` on the screen `openSettings()` returns and then calls `next(Patternlock_activity.class)`. Those are the same two calls as before, in the same order. Take `turnOnLock(PATTERN)` as an example. Today it draws 0,1,2,5 on `patter_lock_view`, presses `save_Pattern`, draws 0,1,2,5 on `patter_lock_view2` and presses `save_Pattern2`. The new body makes exactly those four calls in that order. `openSettings` still goes through `mainScreen`, so an already-enabled lock is still drawn open with `PATTERN` first.

Some places stay deliberately untouched. In the refusal test, the second trip to the lock screen starts from `next(Settings_activity.class)` after Cancel, not from `openSettings()`. So it keeps its explicit click and `next`. Going through `openLockSetup` there would start the app again and test a different path. The same holds in `turnOffNeedsTheRightPattern`: the switch is clicked on the Settings screen that Cancel returns to.

In that test, the unsaved change draws `OTHER` and then presses Cancel, not a save button. I write that as `drawOn` followed by an explicit `click(change, R.id.cancel)`. That keeps the comment about a change drawn but not saved obviously true.

The change and disable tests kept a local `view` and drew on it several times. Now each step looks the view up again by `R.id.patter_lock_view`. On a single activity that lookup returns the same widget every time, so nothing changes. A too-short pattern such as 0,1,2 still goes through the same `draw` with the same cells, so "Connect at least 4 dots. Try Again." is still the expected toast.

Every assertion stays word for word. That includes the "Wrong Pattern" and "Wrong pattern" spellings, "Incorrect Password", "Password Changed", the saved "0125" values, the visibility checks and the home-intent check. `openSettings` keeps its name, signature and behaviour, because the language test calls it to reach Settings before choosing a language. `mainScreen` and `turnOnLock` keep their signatures too, since they are package-visible and may be used the same way.

The helpers I add are package-private static methods, like their neighbours, so other tests in the package can reuse them. `PatternLockView` is still used inside `drawOn`, so the import stays, and no new import is needed. No test checks a different thing. Each one now reads as the user's sequence: open the lock setup, draw and press Save, draw and press Confirm, unlock the screen.

@@ -26,7 +26,7 @@
     static Activity mainScreen() {
         Activity screen = start();
         if (screen instanceof GETPasswordActivity) {
-            draw((PatternLockView) screen.findViewById(R.id.enter_patter_lock), PATTERN);
+            drawOn(screen, R.id.enter_patter_lock, PATTERN);
             screen = next(MainActivity.class);
         }
         return screen;
@@ -39,12 +39,31 @@
 
     /** Turning the lock on from the start: switch on, draw, Save, draw again, Confirm. */
     static void turnOnLock(int... pattern) {
+        Patternlock_activity lock = openLockSetup();
+        drawAndPress(lock, R.id.patter_lock_view, R.id.save_Pattern, pattern);
+        drawAndPress(lock, R.id.patter_lock_view2, R.id.save_Pattern2, pattern);
+    }
+
+    /** Switching the lock on from Settings leads to the screen that sets the pattern. */
+    static Patternlock_activity openLockSetup() {
         click(openSettings(), R.id.switchh);
-        Patternlock_activity lock = next(Patternlock_activity.class);
-        draw((PatternLockView) lock.findViewById(R.id.patter_lock_view), pattern);
-        click(lock, R.id.save_Pattern);
-        draw((PatternLockView) lock.findViewById(R.id.patter_lock_view2), pattern);
-        click(lock, R.id.save_Pattern2);
+        return next(Patternlock_activity.class);
+    }
+
+    /** The start screen when the lock is on. */
+    static GETPasswordActivity unlockScreen() {
+        return (GETPasswordActivity) start();
+    }
+
+    /** Draws the pattern on the lock view with the given id. */
+    static void drawOn(Activity screen, int lockId, int... pattern) {
+        draw((PatternLockView) screen.findViewById(lockId), pattern);
+    }
+
+    /** Draws the pattern on the lock view, then presses the button under it. */
+    static void drawAndPress(Activity screen, int lockId, int buttonId, int... pattern) {
+        drawOn(screen, lockId, pattern);
+        click(screen, buttonId);
     }
 
     private static AppSharedPrefrence prefs() {
@@ -53,15 +72,12 @@
 
     @Test
     public void turnOnSavesTheConfirmedPattern() {
-        click(openSettings(), R.id.switchh);
-        Patternlock_activity lock = next(Patternlock_activity.class);
-        draw((PatternLockView) lock.findViewById(R.id.patter_lock_view), PATTERN);
-        click(lock, R.id.save_Pattern);
+        Patternlock_activity lock = openLockSetup();
+        drawAndPress(lock, R.id.patter_lock_view, R.id.save_Pattern, PATTERN);
         assertEquals(View.VISIBLE, lock.findViewById(R.id.patter_lock_view2).getVisibility());
         assertEquals(View.VISIBLE, lock.findViewById(R.id.save_Pattern2).getVisibility());
         assertEquals(lock.getString(R.string.Confirm), ((TextView) lock.findViewById(R.id.profile_name)).getText().toString());
-        draw((PatternLockView) lock.findViewById(R.id.patter_lock_view2), PATTERN);
-        click(lock, R.id.save_Pattern2);
+        drawAndPress(lock, R.id.patter_lock_view2, R.id.save_Pattern2, PATTERN);
         next(MainActivity.class);
         assertEquals("PAttern", prefs().getComman());
         assertEquals("0125", prefs().getconfirmPattern());
@@ -70,17 +86,13 @@
 
     @Test
     public void turnOnRefusesShortOrMismatchedPatternsAndCancels() {
-        click(openSettings(), R.id.switchh);
-        Patternlock_activity lock = next(Patternlock_activity.class);
-        draw((PatternLockView) lock.findViewById(R.id.patter_lock_view), 0, 1, 2);
-        click(lock, R.id.save_Pattern);
+        Patternlock_activity lock = openLockSetup();
+        drawAndPress(lock, R.id.patter_lock_view, R.id.save_Pattern, 0, 1, 2);
         assertEquals("Connect at least 4 dots. Try Again.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, lock.findViewById(R.id.patter_lock_view2).getVisibility());
 
-        draw((PatternLockView) lock.findViewById(R.id.patter_lock_view), PATTERN);
-        click(lock, R.id.save_Pattern);
-        draw((PatternLockView) lock.findViewById(R.id.patter_lock_view2), OTHER);
-        click(lock, R.id.save_Pattern2);
+        drawAndPress(lock, R.id.patter_lock_view, R.id.save_Pattern, PATTERN);
+        drawAndPress(lock, R.id.patter_lock_view2, R.id.save_Pattern2, OTHER);
         assertEquals("Please Enter Correct Pattern", ShadowToast.getTextOfLatestToast());
         assertFalse(lock.isFinishing());
         assertEquals("dana", prefs().getComman());
@@ -97,14 +109,14 @@
     @Test
     public void unlockAtStartOpensMainScreenOnlyForTheRightPattern() {
         turnOnLock(PATTERN);
-        GETPasswordActivity unlock = (GETPasswordActivity) start();
-        draw((PatternLockView) unlock.findViewById(R.id.enter_patter_lock), OTHER);
+        GETPasswordActivity unlock = unlockScreen();
+        drawOn(unlock, R.id.enter_patter_lock, OTHER);
         assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
         assertFalse(unlock.isFinishing());
-        draw((PatternLockView) unlock.findViewById(R.id.enter_patter_lock), PATTERN);
+        drawOn(unlock, R.id.enter_patter_lock, PATTERN);
         next(MainActivity.class);
 
-        unlock = (GETPasswordActivity) start();
+        unlock = unlockScreen();
         unlock.onBackPressed();
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
@@ -118,23 +130,19 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.extra).getVisibility());
         click(settings, R.id.extra);
         ChangePassContainer change = next(ChangePassContainer.class);
-        PatternLockView view = change.findViewById(R.id.patter_lock_view);
-        draw(view, OTHER);
-        click(change, R.id.save_Pattern);
+        drawAndPress(change, R.id.patter_lock_view, R.id.save_Pattern, OTHER);
         assertEquals("Wrong Pattern", ShadowToast.getTextOfLatestToast());
 
-        draw(view, PATTERN);
-        click(change, R.id.save_Pattern);
+        drawAndPress(change, R.id.patter_lock_view, R.id.save_Pattern, PATTERN);
         assertEquals(View.VISIBLE, change.findViewById(R.id.save_Pattern2).getVisibility());
-        draw(view, OTHER);
-        click(change, R.id.save_Pattern2);
+        drawAndPress(change, R.id.patter_lock_view, R.id.save_Pattern2, OTHER);
         assertEquals("Password Changed", ShadowToast.getTextOfLatestToast());
         next(MainActivity.class);
 
-        GETPasswordActivity unlock = (GETPasswordActivity) start();
-        draw((PatternLockView) unlock.findViewById(R.id.enter_patter_lock), PATTERN);
+        GETPasswordActivity unlock = unlockScreen();
+        drawOn(unlock, R.id.enter_patter_lock, PATTERN);
         assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
-        draw((PatternLockView) unlock.findViewById(R.id.enter_patter_lock), OTHER);
+        drawOn(unlock, R.id.enter_patter_lock, OTHER);
         next(MainActivity.class);
     }
 
@@ -144,19 +152,15 @@
         // A change drawn but not saved leaves the confirmed pattern in force.
         click(openSettings(), R.id.extra);
         ChangePassContainer change = next(ChangePassContainer.class);
-        draw((PatternLockView) change.findViewById(R.id.patter_lock_view), PATTERN);
-        click(change, R.id.save_Pattern);
-        draw((PatternLockView) change.findViewById(R.id.patter_lock_view), OTHER);
+        drawAndPress(change, R.id.patter_lock_view, R.id.save_Pattern, PATTERN);
+        drawOn(change, R.id.patter_lock_view, OTHER);
         click(change, R.id.cancel);
         click(next(Settings_activity.class), R.id.switchh);
         DisablePass_activity disable = next(DisablePass_activity.class);
-        PatternLockView view = disable.findViewById(R.id.patter_lock_view);
-        draw(view, OTHER);
-        click(disable, R.id.save_Pattern);
+        drawAndPress(disable, R.id.patter_lock_view, R.id.save_Pattern, OTHER);
         assertEquals("Wrong pattern", ShadowToast.getTextOfLatestToast());
         assertFalse(disable.isFinishing());
-        draw(view, PATTERN);
-        click(disable, R.id.save_Pattern);
+        drawAndPress(disable, R.id.patter_lock_view, R.id.save_Pattern, PATTERN);
         Settings_activity settings = next(Settings_activity.class);
         assertFalse(((Switch) settings.findViewById(R.id.switchh)).isChecked());
         assertEquals(View.GONE, settings.findViewById(R.id.extra).getVisibility());
